In the withdrawal options list, a row reused while scrolling can show details belonging to a different option. When an option has no image, title, minimum points, amount or colour, or its colour cannot be parsed, the row keeps what the previous option left there. The user may then tap a row whose text and amount do not match the option it opens.

A row should only ever show its own option's details. Anything the option does not supply should look as it does in a freshly created row. Complete options, taps and the constructor must keep working as they do now.

The binding code treats an empty field as a reason to do nothing. Each of the five blocks asks isEmptyValue first and touches the view only when there is a value, and the comment above them says so: otherwise the view keeps whatever it already shows. For a row that has just been inflated, that is the layout's own content, which is harmless. For a row that RecyclerView hands back after it has scrolled off screen, it is the content of another withdrawal option.

The same leak happens through the error path. The cast and all setters share one try, and the catch only prints the exception. If the list element is not a WithdrawListModel, the cast fails before any setter runs and the reused row goes on showing the previous option in full. If only the colour string is bad, the texts are right but the sidebar and the points block keep the earlier tint.

This matters more than a cosmetic glitch because of what a tap does. onClick passes layoutPosition to the listener, so the position is always the current one, whatever the row displays. A user can read one option's amount and open another option. On a screen about withdrawing money that is a bad mismatch, and nothing on screen hints at it.

Take a row first bound to an option with title "Bank transfer", minimum points "5000", amount "10" and colour "#2E7D32", then reused for one with title "Gift card", empty minimum points, amount "25" and an empty colour. Under the present lines the second bind sets the title and the amount, skips the other two, and the row reads "Gift card", "5000", "25" on a green sidebar. With the new lines the minimum points text goes back to whatever the layout declares, and both backgrounds lose the green filter before the title and amount are set.

For the error path, take the same reused row and a colour of "2E7D32" without the leading hash. Color.parseColor throws IllegalArgumentException, today as well as afterwards, and it is still printed. Today the row stays tinted with the old option's green. Afterwards the filter has already been cleared when the parse fails, so the row has its own texts and the layout's colours.

The obvious remedy is an else branch per field that writes an empty string. I don't want that for two reasons. It would change what a brand new row shows if the layout declares a text for one of these views, and it would do nothing when an exception skips the later blocks. A reset that runs before the try covers empty values, a failed cast and a bad colour with one rule, and it doesn't depend on how far the setters get.

So the holder remembers the three texts that the layout gives it, reading them when it is constructed, which is before any element is bound. At the start of each bind it writes them back and clears the colour filter on the two backgrounds. On a new row the text part of this is a no-op in effect, so a first bind looks as it does today. I use safe calls on the backgrounds in the reset because it sits outside the try, and a view with no background must not turn a printed error into a crash.

The filter has to be cleared on the row's own drawable state. The present code already calls mutate() before setColorFilter so that a tint does not spread to other rows using the same resource. Clearing deserves the same care, since for some drawable kinds an unmutated drawable could share that state with its siblings. The reset therefore mutates first as well; on a drawable that is already mutated the call does nothing further.

The image needs a different answer. The only thing this code does with mainBg is call loadImage with an activity and a url, and I don't want to guess at a way to empty that view, or hide it and lose whatever the layout displays when there is no picture. RecyclerView offers a clean way round: rows of different view types are never exchanged. If options with an image report one type and options without report another, a row that has loaded a picture can't come back for an option that has none.

I considered stretching that idea to all five fields, with a type for every combination of filled values. It would avoid the reset entirely, but it could produce up to 32 types, each with its own small pool, and reuse would suffer. It would also miss the unparseable colour, which counts as filled. Two types for the image plus a reset for texts and tints is the smaller and more complete combination. Both types inflate the same layout, so onCreateViewHolder only needs a remark that it ignores the type on purpose.

The type lookup runs outside any try, so it must tolerate an element of the wrong class. A safe cast does that: such an element is simply treated as having no image, and the failing cast during binding is reported as before. The class comment claims that nothing is checked before onBindViewHolder, which stops being true, so it has to be reworded together with the remark that such a row is not filled.

I also move the field setters into the holder, beside the reset. The remembered texts then stay private to it, and anyone adding a field sees both halves together. The order of the setters stays image, title, minimum points, amount, colour. The two copies of the tinting code become one small helper, and the colour is parsed once before either background is touched, so a bad string leaves both alone.

One limit remains. When two options both have an image, a reused row probably shows the earlier picture until loadImage delivers the new one, or keeps it if the load fails; that depends on how loadImage behaves and still has to be checked there. TypeListWithdrawActivity constructs the adapter with its list, itself and a listener, and none of that changes. The cost per bind is three extra text assignments and two filter resets, which is negligible for a short row.

A test should bind one holder twice, first to a complete option and then to one with empty texts and colour, and compare its texts and background filters with those of a holder that never saw the first option. The same check should be repeated with an unparseable colour and with an element of a foreign class. Two further cases pin the rest: the view type differs between an option with an image and one without, and a complete option bound after another complete one shows its own title, minimum points, amount and tint.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout and checks that each required child view exists
  * before building the binding. onBindViewHolder then casts the element at the row's position to
  * WithdrawListModel and copies its image, title, minimum points, amount and colour into that
- * binding. Each holder registers itself as the click handler of its row root. A tap reaches the
+ * binding. Whatever the element leaves empty looks as the row layout declares it, also when the row
+ * is reused. Each holder registers itself as the click handler of its row root. A tap reaches the
  * supplied ClickListener only while UtilityOps.isNetworkConnected reports a connection.
  */
 package com.zenvetra.cashcobra.Binders
@@ -31,8 +32,9 @@
 import com.zenvetra.cashcobra.databinding.InflateItemTypeListWithdrawBinding
 
 /**
- * The list is typed List<*>, so nothing is checked until onBindViewHolder casts an element; an
- * element of another type throws ClassCastException inside the try, and that row is not filled.
+ * The list is typed List<*>, so elements are checked one by one. getItemViewType treats an element
+ * of another type as one without an image; in onBindViewHolder it throws ClassCastException inside
+ * the try, and that row shows only what the layout declares.
  */
 class ListWithdrawBinders(
     private val withdrawList: List<*>,
@@ -41,6 +43,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_WITHOUT_IMAGE = 0
+        const val VIEW_TYPE_WITH_IMAGE = 1
+    }
+
     /**
      * Receives the adapter position of a tapped row, and is called from MyViewHolder.onClick only
      * when a network connection is reported.
@@ -51,59 +58,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MyViewHolder
-        val binding: InflateItemTypeListWithdrawBinding = viewHolder.binding
+
+        // A reused row still shows the element it was bound to before. The reset stays outside the
+        // try, so that it holds even when the cast or a setter below fails.
+        viewHolder.restoreLayoutState()
 
         // The try covers the cast and every setter. Any failure, such as Color.parseColor throwing
         // IllegalArgumentException for an unparseable colour string, is printed, and the remaining
-        // fields of that row are skipped.
+        // fields of that row stay as the layout declares them.
         try {
-            val withdrawModel = withdrawList[position] as WithdrawListModel
-
-            // Each field is applied only when isEmptyValue reports it non-empty; otherwise the
-            // view keeps whatever it already shows.
-            if (!UtilityOps.isEmptyValue(withdrawModel.getBgImage())) {
-                val url: String = withdrawModel.getBgImage()
-                binding.mainBg.loadImage(activity, url)
-            }
-
-            if (!UtilityOps.isEmptyValue(withdrawModel.getViewTitle())) {
-                binding.txtTitle.text = withdrawModel.getViewTitle()
-            }
-
-            if (!UtilityOps.isEmptyValue(withdrawModel.getMinPoint())) {
-                binding.txtMinPoint.text = withdrawModel.getMinPoint()
-            }
-
-            if (!UtilityOps.isEmptyValue(withdrawModel.getAmount())) {
-                binding.txtAmount.text = withdrawModel.getAmount()
-            }
-
-            // One colour string tints both the sidebar and the points block.
-            if (!UtilityOps.isEmptyValue(withdrawModel.getBgColor())) {
-                val background: Drawable = binding.sidebar.getBackground()
-                // mutate() gives this view its own drawable state, so the colour filter does not
-                // spread to other rows whose backgrounds come from the same drawable resource.
-                background.mutate()
-                // SRC_ATOP paints the colour only over the drawable's opaque pixels, so the
-                // background keeps its shape.
-                background.setColorFilter(
-                    Color.parseColor(withdrawModel.getBgColor()),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-
-                val pointsBackground: Drawable = binding.layPoints.getBackground()
-                pointsBackground.mutate()
-                pointsBackground.setColorFilter(
-                    Color.parseColor(withdrawModel.getBgColor()),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
+            viewHolder.fill(withdrawList[position] as WithdrawListModel)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // viewType is ignored on purpose: both types share one layout and only keep reuse apart.
         val inflate =
             LayoutInflater.from(parent.context).inflate(R.layout.inflate_item_type_list_withdraw, parent, false)
         // Holds the id of the view being looked up, reported if it is missing
@@ -155,18 +126,87 @@
 
     }
 
+    /**
+     * Separates elements with an image from those without. RecyclerView never reuses a row for
+     * another view type, so a row that has loaded an image is not given to an element that has none.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val withdrawModel = withdrawList[position] as? WithdrawListModel
+        if (withdrawModel == null || UtilityOps.isEmptyValue(withdrawModel.getBgImage())) {
+            return VIEW_TYPE_WITHOUT_IMAGE
+        }
+        return VIEW_TYPE_WITH_IMAGE
+    }
+
     override fun getItemCount(): Int {
         return withdrawList.size
     }
 
     /**
-     * Declared inner so that onClick can use the adapter's activity and clickListener.
+     * Declared inner so that fill and onClick can use the adapter's activity and clickListener.
      */
     inner class MyViewHolder(val binding: InflateItemTypeListWithdrawBinding) :
         RecyclerView.ViewHolder(binding.rootView), View.OnClickListener {
 
         init {
             binding.rootView.setOnClickListener(this)
+        }
+
+        // The texts declared by the layout, read before any element is bound to this row
+        private val layoutTitle = binding.txtTitle.text
+        private val layoutMinPoint = binding.txtMinPoint.text
+        private val layoutAmount = binding.txtAmount.text
+
+        /**
+         * Puts the texts and background colours back to what the layout declares. The image is not
+         * touched here; getItemViewType keeps rows with and without one apart.
+         */
+        fun restoreLayoutState() {
+            binding.txtTitle.text = layoutTitle
+            binding.txtMinPoint.text = layoutMinPoint
+            binding.txtAmount.text = layoutAmount
+            binding.sidebar.background?.mutate()?.clearColorFilter()
+            binding.layPoints.background?.mutate()?.clearColorFilter()
+        }
+
+        /**
+         * Applies each field only when isEmptyValue reports it non-empty; otherwise the view keeps
+         * what restoreLayoutState has put there.
+         */
+        fun fill(withdrawModel: WithdrawListModel) {
+            if (!UtilityOps.isEmptyValue(withdrawModel.getBgImage())) {
+                val url: String = withdrawModel.getBgImage()
+                binding.mainBg.loadImage(activity, url)
+            }
+
+            if (!UtilityOps.isEmptyValue(withdrawModel.getViewTitle())) {
+                binding.txtTitle.text = withdrawModel.getViewTitle()
+            }
+
+            if (!UtilityOps.isEmptyValue(withdrawModel.getMinPoint())) {
+                binding.txtMinPoint.text = withdrawModel.getMinPoint()
+            }
+
+            if (!UtilityOps.isEmptyValue(withdrawModel.getAmount())) {
+                binding.txtAmount.text = withdrawModel.getAmount()
+            }
+
+            // One colour string tints both the sidebar and the points block.
+            if (!UtilityOps.isEmptyValue(withdrawModel.getBgColor())) {
+                val color = Color.parseColor(withdrawModel.getBgColor())
+                tintBackground(binding.sidebar, color)
+                tintBackground(binding.layPoints, color)
+            }
+        }
+
+        private fun tintBackground(view: View, color: Int) {
+            val background: Drawable = view.background
+            // mutate() gives this view its own drawable state, so the colour filter does not
+            // spread to other rows whose backgrounds come from the same drawable resource.
+            background.mutate()
+            // SRC_ATOP paints the colour only over the drawable's opaque pixels, so the
+            // background keeps its shape.
+            background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
 
         override fun onClick(view: View) {
